The FAQ screen always opens with every answer collapsed, and there is no clean way to open a particular question or to collapse the list from code. The only handle is the public selectedPosition field. Writing to it tells the RecyclerView nothing, so the rows on screen do not change until something else rebinds them. An out-of-range value is accepted silently.

The FAQ list should be able to start with one chosen question already open. The host screen should also be able to open a question or close all answers later, with the visible rows updating at once. Positions outside the list should be ignored.

Right now the expanded state of the FAQ list lives in one public int, selectedPosition. It starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the bound position: the matching row shows its answer and turns its arrow to 180 degrees, and every other row hides its answer and sets the arrow back to 0. The click listener changes the field. It reads it into a local named expanded and then sets it to -1 or to the clicked index, so tapping a row toggles it. That path covers user interaction, but nothing else can drive the state properly.

Suppose the hosting activity wants to open the list with, say, the third question expanded. Perhaps it was launched from a help link about that topic. Its only option is to assign selectedPosition directly. Done right after construction, before the adapter is attached, that happens to work. Done any later, the RecyclerView is never told that any row changed, so the old row stays open and the new one stays closed until they scroll off and back. The field also accepts 7 for a five-item list, or -5, and nothing signals that this means "nothing expanded". The field is public because the click listener in the same package writes to it, so I cannot make it private or rename it.

I want three things. First, a constructor that takes an initial expanded position. Second, a method that expands a given position and refreshes the affected rows. Third, a method that collapses whatever is open. The existing two-argument constructor stays, because FaqsActivity builds the adapter with it. It delegates to the new one with RecyclerView.NO_POSITION, so its behaviour is unchanged: everything starts collapsed. The new constructor keeps the given position only when it lies in 0 through faqList.size() - 1. Otherwise it leaves NO_POSITION. A bad index then gives a fully collapsed list instead of a state that silently matches no row.

I considered letting callers keep writing the field and then call notifyDataSetChanged. That rebinds every row and gives up item animations, and it leaves the range question to each caller. A dedicated expandPosition method can notify exactly the two rows that change, the one being closed and the one being opened. That is cheaper and gives RecyclerView a proper change animation. I also considered allowing several answers open at once, but the click listener is written around a single selectedPosition. That would need changes outside this class, so I stay with one expanded row.

expandPosition ignores a position outside the current item count and a position that is already expanded. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one, and calls it on the new position. There is an edge case: the list may have shrunk since the previous row was expanded. notifyItemChanged with an index at or beyond getItemCount() can leave RecyclerView in an inconsistent state, so I only notify the previous row when it is still below getItemCount(). collapseAll does nothing when nothing is open. Otherwise it resets the field to NO_POSITION and notifies the old row under the same bound check.

For readability I also want a small isExpanded(position) helper, and onBindViewHolder should use it instead of comparing the field inline. It returns true only when the position is not NO_POSITION and equals selectedPosition. With today's values that is the same as the current comparison, because no bound position is ever -1. So binding behaves exactly as before, and the comment about setting both branches for recycled holders stays true.

Here is an example with a list of five entries. Under the present code, new FaqAdapter(activity, list) gives selectedPosition -1, and every row binds with its answer GONE and arrow at 0. Under the new code the same call still gives -1 and the same rows. new FaqAdapter(activity, list, 2) gives selectedPosition 2, so the row labelled "3." binds with its answer VISIBLE and arrow at 180, and the others stay collapsed. new FaqAdapter(activity, list, 7) gives -1, because 7 is not below 5, so all rows are collapsed. Later, expandPosition(4) with 2 expanded sets the field to 4 and notifies rows 2 and 4. Row "3." closes and row "5." opens without a full rebind. A following collapseAll() sets -1 and notifies row 4.

The click listener keeps working unchanged. It still reads and writes selectedPosition, and every value it writes, -1 or a valid clicked index, is one that isExpanded and the new methods understand. If a row is opened programmatically and the user then taps it, the listener probably sees it as the expanded row and collapses it, which is the expected toggle. The listener probably does its own notification after changing the field, and that still has to be checked, but it is independent of the new methods.

The class comment currently says only the row matching selectedPosition shows its answer and that clicks go to the listener. I extend it to mention that a row can be expanded at construction or from the host. The field comment says the field starts at NO_POSITION so every answer starts collapsed. That is now only true for the two-argument constructor, so I reword it to name the exception. No new imports are needed, since RecyclerView is already imported and notifyItemChanged belongs to the adapter base class.

A test should pin down several cases. The two-argument constructor leaves selectedPosition at -1. The three-argument constructor keeps 0 and size - 1 but rejects -1, size, and larger values. expandPosition ignores out-of-range indices and the already-expanded index. After the list shrinks, expandPosition and collapseAll do not notify an index at or beyond the new item count. With a mocked adapter observer, a test can also check that exactly the previous and new positions receive change notifications.

@@ -4,7 +4,8 @@
  * arrow is turned 180 degrees. Text colours and the row background are looked up from the hosting
  * FaqsActivity on every bind, so a theme change is applied the next time rows are rebound. Each
  * row's click is handed to a FaqItemClickListener built with the adapter, the row position and the
- * activity.
+ * activity. The host can also choose a row to start expanded, expand a row later, or collapse the
+ * open answer; those calls refresh only the rows whose state changes.
  */
 package app.album;
 
@@ -28,18 +29,63 @@
         public final List<FaqData> faqList;
         /**
          * Starts at NO_POSITION (-1), which no adapter position can equal, so every answer starts
-         * collapsed.
+         * collapsed, unless a valid initial position is passed to the constructor.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
 
         public FaqAdapter(FaqsActivity activity, List<FaqData> faqList) {
+            this(activity, faqList, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Opens the row at initialExpanded when it lies inside the list; any other value leaves
+         * every answer collapsed.
+         */
+        public FaqAdapter(FaqsActivity activity, List<FaqData> faqList, int initialExpanded) {
             this.activity = activity;
             this.faqList = faqList;
+            if (initialExpanded >= 0 && initialExpanded < faqList.size()) {
+                this.selectedPosition = initialExpanded;
+            }
         }
 
         @Override
         public int getItemCount() {
             return this.faqList.size();
+        }
+
+        public boolean isExpanded(int position) {
+            return position != RecyclerView.NO_POSITION && this.selectedPosition == position;
+        }
+
+        /**
+         * Expands the row at position and collapses the one that was open. Positions outside the
+         * list, and the row that is already open, are ignored.
+         */
+        public void expandPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Collapses the open answer, if any.
+         */
+        public void collapseAll() {
+            int previous = this.selectedPosition;
+            if (previous == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -66,7 +112,7 @@
             ContextExtKt.setBackgroundRes(faqsActivity, itemLayout, bgCardItem);
             // Both branches set visibility and rotation because holders are recycled; a holder
             // that last showed an expanded row would otherwise keep its answer open.
-            if (FaqAdapter.this.selectedPosition == position) {
+            if (FaqAdapter.this.isExpanded(position)) {
                 holder.answerText.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setRotation(180.0F);
             } else {
